The request beans for the canceled-account check and for account binding are each filled in field by field in three separate builders: phone, mail and third-party. Nothing ties the copies together, so a new or changed field has to be repeated by hand, and a missed copy silently keeps the bean's default. It is also hard to see on which side of a bind request the current account belongs. Each of these two requests should be assembled in one place, with the bind direction stated clearly. Every existing flow must keep sending exactly the same values as today.

Two kinds of request bean are assembled again and again here. CheckCanceledFlowParamBean is created and filled in the phone, mail and third-party canceled-check steps, and AccountBindFlowParamBean is created and filled in the phone, mail and third-party bind steps. That makes six run methods that construct a bean, assign its fields one at a time and wrap it in a FlowResult, with only the sources of a few values differing between them.

The cost shows up when one of those requests changes. If the canceled check gains another field, someone has to find all three run methods and set it in each. Forgetting one still compiles: the field keeps whatever default the bean gives it and the flow runs on with it. The mail copy already lists its fields in a different order from the other two, so comparing the three by eye takes more care than it should.

The bind steps have a subtler problem. The phone step puts the freshly verified account in phoneYdAccount and the account currently held in mailYdAccount. The mail and third-party steps do the reverse: the current account goes into phoneYdAccount and the other one into mailYdAccount. The swap is deliberate, and isPhoneBind goes with it, but today it is only visible in the comments and assignments of separate methods. Someone copying one of these steps as a starting point could easily take the wrong direction.

I want one method per bean that does the filling, and the builders reduced to choosing values. For the canceled check that is simple: checkCanceledResult takes the phone-login flag, the ssn and the token, and returns the wrapped bean. Three arguments, one of them a boolean, are readable at the call, and each of the three builders becomes a single return statement.

For binding, a single method with five parameters would be a poor thing to call from the builders. Two account strings next to each other are easy to transpose, and a transposition is exactly the mistake I want to prevent. So bindResult does the filling, but the builders do not call it. They go through phoneBindResult or currentAccountBindResult, which name the direction and look up the current account themselves. A builder never passes the current account at all, so it cannot put it on the wrong side.

I considered a shared step class that the anonymous steps would derive from, with hooks for the differing values. That would need an abstract method per varying field and would hide the values behind another level of indirection, when all that is repeated is the filling of a bean. Plain static helpers called from run keep each builder in the shape it already has, and they leave the builder signatures and the step types alone.

The other steps I leave as they are. The ones that take an AccountInitFlowResultBean copy an init pair, but each fills a different bean, and I would probably need a common supertype for those beans to share anything. That belongs to the bean classes, and the gain would be two assignments per step.

Timing needs care. The present phone bind step has a comment saying the account is read at run time, so that it reflects the account held when the step executes. That has to survive. The lookup moves into currentYdAccount, which is reached only through the bind helpers, and those are called from inside run. Had I read the account in the builder body and captured it, a flow built before a login finished could bind the wrong account. The comment moves along with the lookup, since that is where the next reader will need it.

The ssn source stays with the builders. The phone step takes it from the verify result, while the mail and third-party steps call ConfigAccount.getSsn with the same fallback argument as now. In the canceled check, the mail and third-party builders keep passing their own blank ssn. I prefer that to burying the value in a helper, because which ssn a login kind uses is a property of that kind and should be readable where the kind is defined.

Take a phone canceled check whose verify result has ssn "s1" and phoneToken "t1". Today run yields a bean with isPhoneLogin true, ssn "s1" and token "t1". With the helper, the call passes true, "s1" and "t1", and the bean holds the same three values. A mail result with token "m1" gives isPhoneLogin false, a blank ssn and token "m1" both before and after.

For binding, suppose the manager currently holds "A" and the phone verify result has ydAccount "P" and ssn "s1", with fromCommentReply true. The present step gives phoneYdAccount "P", mailYdAccount "A", isPhoneBind true, isFromCommentReply true and ssn "s1", and phoneBindResult produces the same five values. With "A" still current and a mail result whose retAccount is "M", the present step gives phoneYdAccount "A", mailYdAccount "M", and both flags false. currentAccountBindResult gives the same, with the ssn still coming from ConfigAccount.

One small internal difference is the order of reads in the mail and third-party bind steps. They now evaluate the stored ssn and the other account first and look up the current account afterwards, where today the current account is read first. These are plain reads that probably do not influence one another, so the finished bean is the same. The third-party step still uses thirdLoginInfo.toString() for mailYdAccount; it looks unusual, but whatever consumes it may rely on that form, so I keep it as it is. The helpers take strings for tokens and accounts. The ssn and mailYdAccount fields already accept string values, and the remaining fields are probably strings too, which the compiler will confirm.

Callers should notice nothing. AccountFlows2 adds these steps through the same static builders with the same arguments, including fromCommentReply for the phone bind. The helpers are private, so they add nothing for other classes to depend on. The header comment does need to say where the two beans are now filled, and it should mention that the stored ssn is read on every run just as the account data is.

A test should run each of the six steps with distinct values in every input field and check every field of the resulting bean, because distinct strings are what expose a swapped account or a token in the ssn slot. The most useful case for binding builds the step first, then changes the account held by the manager, and only then calls run, expecting the new account on the mail side for the phone bind and on the phone side for the other two. Running the phone bind step with fromCommentReply both true and false would confirm that the flag still arrives unchanged.

@@ -4,9 +4,11 @@
  * anonymous AccountFlow.TransformStep. Its run method copies fields from the input, captured
  * builder arguments or the current account data into a fresh bean and wraps that bean in a
  * FlowResult. Steps fed by an AccountInitFlowResultBean carry its initId and initKey forward.
- * Steps fed by verify or token results prepare canceled-account checks or account binding. Builder
- * arguments are fixed when the step is built, while account data from CommonManager is read each
- * time run is called.
+ * Steps fed by verify or token results prepare canceled-account checks or account binding. Those
+ * two beans are filled only by the private helpers at the end of the class, so a builder just
+ * picks the values that belong to its kind of login. Builder arguments are fixed when the step is
+ * built, while account data from CommonManager and the ssn from ConfigAccount are read each time
+ * run is called.
  */
 package com.netease.newsreader.common.account.flow;
 
@@ -74,11 +76,7 @@
         return new AccountFlow.TransformStep<PhoneVerifyFlowResultBean, CheckCanceledFlowParamBean>() {
             @Override
             public FlowResult<CheckCanceledFlowParamBean> run(PhoneVerifyFlowResultBean phoneVerifyFlowResultBean) {
-                final CheckCanceledFlowParamBean checkCanceledFlowParamBean = new CheckCanceledFlowParamBean();
-                checkCanceledFlowParamBean.isPhoneLogin = true;
-                checkCanceledFlowParamBean.ssn = phoneVerifyFlowResultBean.ssn;
-                checkCanceledFlowParamBean.token = phoneVerifyFlowResultBean.phoneToken;
-                return new FlowResult<CheckCanceledFlowParamBean>().setData(checkCanceledFlowParamBean);
+                return checkCanceledResult(true, phoneVerifyFlowResultBean.ssn, phoneVerifyFlowResultBean.phoneToken);
             }
         };
     }
@@ -122,15 +120,7 @@
         return new AccountFlow.TransformStep<PhoneVerifyFlowResultBean, AccountBindFlowParamBean>() {
             @Override
             public FlowResult<AccountBindFlowParamBean> run(PhoneVerifyFlowResultBean phoneVerifyFlowResultBean) {
-                final AccountBindFlowParamBean accountBindFlowParamBean = new AccountBindFlowParamBean();
-                accountBindFlowParamBean.ssn = phoneVerifyFlowResultBean.ssn;
-                accountBindFlowParamBean.isPhoneBind = true;
-                accountBindFlowParamBean.phoneYdAccount = phoneVerifyFlowResultBean.ydAccount;
-                // Read at run time, so it reflects the account held when the step executes, not
-                // when the flow was built.
-                accountBindFlowParamBean.mailYdAccount = CommonManager.getInstance().getAccountManager().getData().getYdAccount();
-                accountBindFlowParamBean.isFromCommentReply = fromCommentReply;
-                return new FlowResult<AccountBindFlowParamBean>().setData(accountBindFlowParamBean);
+                return phoneBindResult(phoneVerifyFlowResultBean.ssn, phoneVerifyFlowResultBean.ydAccount, fromCommentReply);
             }
         };
     }
@@ -162,11 +152,7 @@
         return new AccountFlow.TransformStep<MailVerifyFlowResultBean, CheckCanceledFlowParamBean>() {
             @Override
             public FlowResult<CheckCanceledFlowParamBean> run(MailVerifyFlowResultBean mailVerifyFlowResultBean) {
-                final CheckCanceledFlowParamBean checkCanceledFlowParamBean = new CheckCanceledFlowParamBean();
-                checkCanceledFlowParamBean.token = mailVerifyFlowResultBean.token;
-                checkCanceledFlowParamBean.ssn = "";
-                checkCanceledFlowParamBean.isPhoneLogin = false;
-                return new FlowResult<CheckCanceledFlowParamBean>().setData(checkCanceledFlowParamBean);
+                return checkCanceledResult(false, "", mailVerifyFlowResultBean.token);
             }
         };
     }
@@ -180,15 +166,9 @@
         return new AccountFlow.TransformStep<MailVerifyFlowResultBean, AccountBindFlowParamBean>() {
             @Override
             public FlowResult<AccountBindFlowParamBean> run(MailVerifyFlowResultBean mailVerifyFlowResultBean) {
-                AccountBindFlowParamBean bindFlowParamBean = new AccountBindFlowParamBean();
-                bindFlowParamBean.isFromCommentReply = false;
-                bindFlowParamBean.phoneYdAccount = CommonManager.getInstance().getAccountManager().getData().getYdAccount();
-                bindFlowParamBean.mailYdAccount = mailVerifyFlowResultBean.retAccount;
-                bindFlowParamBean.isPhoneBind = false;
-                // Takes the ssn stored in ConfigAccount, with an empty-string fallback, rather
-                // than any value from the mail result.
-                bindFlowParamBean.ssn = ConfigAccount.getSsn("");
-                return new FlowResult<AccountBindFlowParamBean>().setData(bindFlowParamBean);
+                // The ssn is the one stored in ConfigAccount, with an empty-string fallback,
+                // rather than any value from the mail result.
+                return currentAccountBindResult(ConfigAccount.getSsn(""), mailVerifyFlowResultBean.retAccount);
             }
         };
     }
@@ -219,11 +199,7 @@
         return new AccountFlow.TransformStep<ThirdLoginInfoBean, CheckCanceledFlowParamBean>() {
             @Override
             public FlowResult<CheckCanceledFlowParamBean> run(ThirdLoginInfoBean thirdLoginInfoBean) {
-                final CheckCanceledFlowParamBean checkCanceledFlowParamBean = new CheckCanceledFlowParamBean();
-                checkCanceledFlowParamBean.isPhoneLogin = false;
-                checkCanceledFlowParamBean.ssn = "";
-                checkCanceledFlowParamBean.token = thirdLoginInfoBean.getToken();
-                return new FlowResult<CheckCanceledFlowParamBean>().setData(checkCanceledFlowParamBean);
+                return checkCanceledResult(false, "", thirdLoginInfoBean.getToken());
             }
         };
     }
@@ -237,15 +213,62 @@
         return new AccountFlow.TransformStep<AccountMatchFlowParamBean, AccountBindFlowParamBean>() {
             @Override
             public FlowResult<AccountBindFlowParamBean> run(AccountMatchFlowParamBean accountMatchFlowParamBean) {
-                AccountBindFlowParamBean bindFlowParamBean = new AccountBindFlowParamBean();
-                bindFlowParamBean.isFromCommentReply = false;
-                bindFlowParamBean.phoneYdAccount = CommonManager.getInstance().getAccountManager().getData().getYdAccount();
-                bindFlowParamBean.mailYdAccount = accountMatchFlowParamBean.thirdLoginInfo.toString();
-                bindFlowParamBean.isPhoneBind = false;
-                bindFlowParamBean.ssn = ConfigAccount.getSsn("");
-                return new FlowResult<AccountBindFlowParamBean>().setData(bindFlowParamBean);
-            }
-        };
+                return currentAccountBindResult(ConfigAccount.getSsn(""), accountMatchFlowParamBean.thirdLoginInfo.toString());
+            }
+        };
+    }
+
+    /**
+     * Fills the canceled-account check for every kind of login. A field added to that request is
+     * set here, and the parameter list then makes each builder supply a value for it.
+     */
+    private static FlowResult<CheckCanceledFlowParamBean> checkCanceledResult(boolean isPhoneLogin, String ssn, String token) {
+        final CheckCanceledFlowParamBean param = new CheckCanceledFlowParamBean();
+        param.isPhoneLogin = isPhoneLogin;
+        param.ssn = ssn;
+        param.token = token;
+        return new FlowResult<CheckCanceledFlowParamBean>().setData(param);
+    }
+
+    /**
+     * Bind request that starts from a phone just verified by SMS: the verified account takes the
+     * phone side and the current account takes the mail side.
+     */
+    private static FlowResult<AccountBindFlowParamBean> phoneBindResult(String ssn, String verifiedYdAccount, boolean fromCommentReply) {
+        return bindResult(true, ssn, verifiedYdAccount, currentYdAccount(), fromCommentReply);
+    }
+
+    /**
+     * Bind request that attaches a mail or third-party account to the current one: the current
+     * account takes the phone side and the other account takes the mail side. These binds never
+     * come from a comment reply.
+     */
+    private static FlowResult<AccountBindFlowParamBean> currentAccountBindResult(String ssn, String otherAccount) {
+        return bindResult(false, ssn, currentYdAccount(), otherAccount, false);
+    }
+
+    /**
+     * Fills the bind request for both directions. Builders go through phoneBindResult or
+     * currentAccountBindResult instead of calling this directly, because those two decide on
+     * which side the current account belongs.
+     */
+    private static FlowResult<AccountBindFlowParamBean> bindResult(boolean isPhoneBind, String ssn, String phoneYdAccount,
+                                                                   String mailYdAccount, boolean fromCommentReply) {
+        final AccountBindFlowParamBean param = new AccountBindFlowParamBean();
+        param.isPhoneBind = isPhoneBind;
+        param.ssn = ssn;
+        param.phoneYdAccount = phoneYdAccount;
+        param.mailYdAccount = mailYdAccount;
+        param.isFromCommentReply = fromCommentReply;
+        return new FlowResult<AccountBindFlowParamBean>().setData(param);
+    }
+
+    /**
+     * Account the account manager holds right now. Call it only while a step runs, so that the
+     * bind request reflects the account held when the step executes, not when the flow was built.
+     */
+    private static String currentYdAccount() {
+        return CommonManager.getInstance().getAccountManager().getData().getYdAccount();
     }
 
 }
